ElementPath.isChildOf decides containment by comparing the rendered dotted text, so "a.bc" counts as a child of "a.b". A path built from the JSON reference "/items/2" also fails to match the same position written as items[2], because the two render differently. Reference-pattern matching relies on this test, so it can accept sibling paths whose names merely share a prefix.

Containment should follow the path's steps: whole names only, with a list item counting as a child of its list. Callers also need a way to ask for paths strictly below another path, excluding the path itself.

Today `isChildOf` is one line: it renders both paths with `toString` and checks `startsWith`. `toString` joins the elements with dots, and each element quotes its own name when that name holds dots or brackets. Text is the wrong level for a containment test. A prefix match on text ignores element boundaries, so a path with the same earlier names whose last name starts with the other path's last name is accepted. The method's own comment already admits this with the "a.bc" and "a.b" example.

The same weakness shows up between the two ways a path gets built. `fromJsonReference` makes every fragment a simple element, so list indices become plain names. `new ElementPath("items", 2)` or `resolve("items", 2)` makes a list element instead. The comment in `toString` shows list elements rendering as `paths[1]`, so the second form renders as `items[2]`. The first probably renders as `items.2`. The two paths name the same place in the definition, but `"items.2".startsWith("items[2]")` is false. Checked the other way round it is false too.

One caller builds patterns such as `new ElementPath().resolve("components").resolve("queryParameters")` and asks `path.isChildOf(rwadefPattern)`. With the text test, a sibling such as `components.queryParametersExtra` would be taken for something under the pattern. That is the concrete risk of leaving the method as it is.

The fix is to compare steps, not strings, and the file already has the right representation of steps. `toJsonReference` flattens the elements through `toJsonReferenceFragments()`, where a simple element gives its name and a list element gives its name and then its index. I will move that flattening into a private helper, `toFragments`, which returns the unescaped fragments as a `List<String>`. `toJsonReference` will call the helper, so its output stays exactly what it is today. `isChildOf` will then check that the other path's fragment list is a prefix of this path's fragment list, compared element by element with `equals`.

I considered comparing elements directly, but I do not know whether `ElementPathSimpleElement` and `ElementPathListElement` define equality. Even if they do, a list element `items[2]` would never equal a simple element, so `items[2]` would stop counting as a child of `items`. The text test accepts that case today, and it is the containment a caller would expect. I also considered comparing each element's `toString`. That has the same list-versus-name problem, and it brings the quoting rules back into the comparison.

Fragments handle all of these cases. `items[2]` becomes `[items, 2]`, which has `[items]` as a prefix, so a list item is still a child of its list. A path from `fromJsonReference("/items/2")` becomes `[items, 2]` as well, so the two constructions finally agree. A name that holds a dot stays a single fragment, so `["a.b"]` and `["a", "b"]` are told apart by structure rather than by quoting.

Here are the example values. For this = `a.bc` and other = `a.b`, the present code evaluates `"a.bc".startsWith("a.b")` and returns true. The new code compares `[a, bc]` with `[a, b]`, finds `bc` different from `b` at index 1, and returns false. For this = `fromJsonReference("/items/2")` and other = `new ElementPath("items", 2)`, the present code returns false. The new code compares `[items, 2]` with `[items, 2]` and returns true. For `a.b.c` against `a.b` both versions return true.

Two properties of the old method stay on purpose, and the comment will say so. A path is a child of itself, because equal lists are prefixes of each other. Every path is a child of the root, because the root yields an empty list, which is a prefix of anything. Keeping these means existing pattern checks that rely on inclusive matching behave the same for legitimate paths.

Some callers will want proper descendants only, so I am adding `isDescendantOf`. It performs the same prefix check but also requires this path to have more fragments than the other. The root is then a descendant of nothing, and no path is its own descendant. Both public methods share a small private static `startsWith(List<String>, List<String>)`. It returns false when the prefix is longer than the steps and otherwise compares index by index. I write the loop instead of `subList(...).equals(...)` so the size check and the comparison stay in one obvious place.

There are edge cases to note. A simple element named `2` right after `items` now matches `items[2]`. That is the same identity the JSON reference form already gives them, so I will document it rather than fight it. Comparison is on unescaped fragments, so names containing `/` or `~` compare by their real text and not their escaped form. Fragments are compared with `equals`, so the check is case sensitive, as the text test was. `getParent` and the root's lack of a parent are not touched.

Some comments must change with the code. The `isChildOf` comment currently describes the text-prefix behaviour and would become false, so it will describe step-wise containment. The class comment will say that paths compare by steps. The comment in `fromJsonReference` will note that, although indices become plain names, containment checks still line up with list elements. The comment in `toJsonReference` about list elements producing two fragments stays true, because the helper does exactly that.

A test should pin down several things. `a.bc` must not be a child of `a.b`, while `a.b.c` must be. `items[2]` must be a child of `items`. `fromJsonReference("/items/2")` must be a child of `new ElementPath("items", 2)` and the other way round. Every path must be a child of itself and of `new ElementPath()`. `isDescendantOf` must be false for self and for the root against itself, and true for `a.b` against `a`. Finally, a case should check that `toJsonReference` still gives `/items/2` for `items[2]`.

@@ -10,7 +10,8 @@
 
 /**
  * A path from the definition root to one element, as named steps, some with a list index. The root
- * is the empty path.
+ * is the empty path. Paths are compared step by step (as their unescaped JSON reference fragments),
+ * never as rendered text.
  */
 public class ElementPath {
 
@@ -62,11 +63,41 @@
     }
 
     /**
-     * This is a plain string prefix test: "a.bc" counts as a child of "a.b", and every path counts
-     * as a child of itself and of the root.
+     * Tells whether this path lies at or below the other path. Paths are compared step by step, not
+     * as text: "a.bc" is not a child of "a.b", while "a.b.c" is. A list item counts as a child of
+     * its list name, so "items[2]" is a child of "items", and a path built from the JSON reference
+     * "/items/2" matches "items[2]". Every path still counts as a child of itself and of the root.
      */
     public boolean isChildOf(ElementPath otherPath) {
-        return toString().startsWith(otherPath.toString());
+        List<String> steps = toFragments();
+        List<String> otherSteps = otherPath.toFragments();
+        return startsWith(steps, otherSteps);
+    }
+
+    /**
+     * Tells whether this path lies strictly below the other path. It follows the same step by step
+     * comparison as isChildOf, but a path is never a descendant of itself, so the root is a
+     * descendant of no path.
+     */
+    public boolean isDescendantOf(ElementPath otherPath) {
+        List<String> steps = toFragments();
+        List<String> otherSteps = otherPath.toFragments();
+        return steps.size() > otherSteps.size() && startsWith(steps, otherSteps);
+    }
+
+    /**
+     * Tells whether the given steps begin with all of the prefix steps, compared one by one.
+     */
+    private static boolean startsWith(List<String> steps, List<String> prefix) {
+        if (prefix.size() > steps.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!steps.get(i).equals(prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,7 +125,8 @@
      */
     public static ElementPath fromJsonReference(String jsonReference) {
         // Every fragment becomes a simple element, so list indices in the reference turn into
-        // plain names, not list elements.
+        // plain names, not list elements. Containment checks compare fragments, so such a path
+        // still lines up with the same position built from list elements.
         Collection<ElementPathElement> elements = JsonReference.parse(jsonReference).unescapedFragments
                 .stream()
                 .map(ElementPathSimpleElement::new)
@@ -108,12 +140,20 @@
      */
     public String toJsonReference() {
         // A list element gives two fragments, name then index, so items[2] becomes /items/2.
-        List<String> unescapedFragments = elements
+        return new JsonReference(toFragments())
+                .toString();
+    }
+
+    /**
+     * Lists the steps of this path as unescaped JSON reference fragments: a simple element gives
+     * its name, a list element gives its name and then its index.
+     * @return the fragments in path order, empty for the root
+     */
+    private List<String> toFragments() {
+        return elements
                 .stream()
                 .flatMap(element -> element.toJsonReferenceFragments().stream())
                 .collect(Collectors.toList());
-        return new JsonReference(unescapedFragments)
-                .toString();
     }
 
     /**
